The breadcrumb strip fails badly when something it depends on is wrong. If one of its two bundled icons is missing from the classpath, construction dies with a bare NullPointerException that never says which image is absent. If an icon file exists but cannot be decoded, the label just shows up blank with no signal at all. A missing SDKView is accepted silently and only blows up later, on the first click of the back label. Each of these should fail at construction with a message that names the resource path or the page involved.

Right now the setup method builds both label icons with `new ImageIcon(getClass().getResource(...))`. One uses "/actions/back.png" and the other "/icons/hiai/emui_ai_assistant/icon-next.png". `Class.getResource` returns null when the path is absent. The `ImageIcon(URL)` constructor then dereferences that null to build its description, so the failure is a NullPointerException thrown from inside Swing. The stack trace points at the setup method, but nothing in the message says which of the two paths is missing. A packaging mistake, such as a renamed or moved resource, turns into a puzzle.

The second gap is quieter. When the URL resolves but the bytes are not a readable image, `ImageIcon` does not throw. It records a non-complete status in `getImageLoadStatus()` and hands back an icon with no usable image. The back label then shows only "Home" without its arrow. Nothing reports that the resource is broken. For the left icon this persists, because `applyTheme` never touches `leftBread`'s icon. It only changes the foreground colour.

The third gap is in the constructor. It stores `view` and registers a mouse listener whose `mouseClicked` calls `view.showPanel("home")` on the captured parameter. If a null view is passed, construction succeeds and registration with `ChangeUIComponent.addUI` goes through. The NullPointerException only surfaces when a user clicks the back label. It then runs on the event dispatch thread, far from the code that passed the bad argument. Both current callers hand in their `sdkView`, so this is about catching a future wiring mistake early, not about fixing a live one.

My approach is to route both icon loads through one private helper that takes the classpath location. It resolves the URL and throws an IllegalStateException naming the path when the resource is absent. It then builds the `ImageIcon` and checks that `getImageLoadStatus()` equals `MediaTracker.COMPLETE`, throwing a second IllegalStateException naming the path when it does not. `ImageIcon(URL)` waits on its media tracker before returning, so the status is final by the time I read it. I compare against COMPLETE rather than only ERRORED so that an aborted load is caught too. The two paths become private static constants, so the literal is written once and the message quotes exactly what was looked up.

I considered falling back to no icon when a resource is missing, rather than failing. For the right label that is tempting, because `applyTheme` runs right after setup and replaces the resource icon with `Icons.ICON_NEXT` or `Icons.ICON_NEXT_DARK`. That means the loaded "icon-next.png" is never visible. But construction already fails today when either resource is missing. A silent fallback would hide a broken build instead of reporting it. I also do not want to drop the right icon load altogether, since that changes what the setup method produces. Keeping the load and making its failure readable is the conservative choice.

IllegalStateException fits because neither failure is the caller's fault. The arguments are fine, but the plugin's own packaging is not. For the null view, IllegalArgumentException is the right type, and the check goes before `this.view = view`. That way nothing is half-built and nothing is registered with `ChangeUIComponent` before the throw. The message includes the page name that was passed in, so a log line shows which page was being wired up.

Take an example. When "/actions/back.png" is missing, the present lines throw a NullPointerException from the `ImageIcon` constructor with no path in it. With the helper, the same situation throws an IllegalStateException reading "Breadcrumb icon resource not found on classpath: /actions/back.png". When that file is present but truncated, the present lines return normally and show "Home" with no icon. The new lines throw "Breadcrumb icon resource could not be decoded: /actions/back.png".

A second example is a call with a null view and the name " HUAWEI HiAI Engine". Today the object is built and registered, and the first click throws a NullPointerException inside `mouseClicked`. With the check, the constructor throws immediately: "TopBread for page ' HUAWEI HiAI Engine' needs an SDKView to return to its home panel". The object is never registered for theme changes.

Callers that pass a real view and run with a correct classpath see no difference. The same icons are loaded from the same paths, in the same order. The same text, fonts, constraints and theme handling apply as before. `getComponent`, `getLeftBread` and `$$$getRootComponent$$$` keep their signatures. The two uses that construct it with `sdkView` and a page name compile unchanged and get the same panel.

There are two caller-visible differences, and they belong in the constructor's javadoc. A null view is now rejected up front, and an undecodable icon now fails construction where it used to produce a blank label. The constructor comment gets `@throws` lines for both exception types. The header comment at the top of the class gets a sentence saying that a missing view or an unloadable icon fails at construction. A reader of that summary then knows the constructor is where these problems show up.

The new code needs `java.net.URL` for the resolved resource and `java.awt.MediaTracker` for the status constant. Both are in the standard library, and they slot into the existing `java.*` import group. The helper lives next to the other private methods near the bottom of the class. It is an instance method, because it uses `getClass().getResource` exactly as the setup method does today. That keeps lookup relative to the same class loader.

A test should pin down three things. Constructing with a null view must throw IllegalArgumentException, and the page name must appear in the message. Constructing with valid arguments must leave the left label's icon with load status COMPLETE. It must also leave the right label's icon as the one `applyTheme` chose for the current look and feel. Exercising the helper against a path that does not exist should produce the IllegalStateException whose message contains that path. A deliberately corrupt image under a test resource path would cover the decode branch.

@@ -3,7 +3,9 @@
  * view to its "home" panel when clicked, and a label showing the current page name after an arrow
  * icon. The constructor must call $$$setupUI$$$ first, because the panel and both labels are null
  * until it runs. Registering through ChangeUIComponent.addUI lets a theme switch call changeUI,
- * which reruns applyTheme to swap the arrow icon and the back label colour.
+ * which reruns applyTheme to swap the arrow icon and the back label colour. A missing view, or a
+ * bundled icon that is absent from the classpath or cannot be decoded, fails at construction with
+ * a message naming the page or the resource path.
  */
 package com.huawei.ide.aisdk.ui.idea.widget;
 
@@ -20,8 +22,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -38,6 +42,12 @@
     private JLabel rightBread;
     private SDKView view;
 
+    /** Classpath location of the back-arrow icon shown on the left label. */
+    private static final String BACK_ICON_PATH = "/actions/back.png";
+
+    /** Classpath location of the arrow icon placed before the page name during setup. */
+    private static final String NEXT_ICON_PATH = "/icons/hiai/emui_ai_assistant/icon-next.png";
+
     public JPanel getComponent() {
         return panel;
     }
@@ -45,10 +55,17 @@
     /**
      * TopBread.
      *
-     * @param view SDKView.
+     * @param view SDKView; must not be null, since the back label switches it to its home panel.
      * @param name pageName
+     * @throws IllegalArgumentException if view is null
+     * @throws IllegalStateException if a breadcrumb icon is missing from the classpath or cannot be
+     *     decoded
      */
     public TopBread(SDKView view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException(
+                "TopBread for page '" + name + "' needs an SDKView to return to its home panel");
+        }
         this.view = view;
         $$$setupUI$$$();
         panel.setPreferredSize(new Dimension(150, 28));
@@ -106,7 +123,7 @@
             leftBread.setFont(new Font(leftBreadFont.getName(), Font.BOLD, leftBreadFont.getSize()));
         }
         leftBread.setForeground(new Color(-4473925));
-        leftBread.setIcon(new ImageIcon(getClass().getResource("/actions/back.png")));
+        leftBread.setIcon(loadIcon(BACK_ICON_PATH));
         leftBread.setText("Home");
         panel.add(leftBread, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null));
         // The spacer sits in column 2, after the back label in column 0 and the page label in
@@ -117,9 +134,30 @@
         if (rightBreadFont != null) {
             rightBread.setFont(new Font("Microsoft YaHei", rightBreadFont.getStyle(), rightBreadFont.getSize()));
         }
-        rightBread.setIcon(new ImageIcon(getClass().getResource("/icons/hiai/emui_ai_assistant/icon-next.png")));
+        rightBread.setIcon(loadIcon(NEXT_ICON_PATH));
         rightBread.setText(" HUAWEI HiAI Engine");
         panel.add(rightBread, new GridConstraints(0, 1, 1, 1, 8, 0, 0, 0, null, null, null));
+    }
+
+    /**
+     * Loads an icon from the classpath and fails with the resource path in the message when the
+     * file is missing or cannot be decoded, instead of a bare NullPointerException from ImageIcon
+     * or a silently blank label.
+     *
+     * @param path absolute classpath location of the image
+     * @return the fully loaded icon
+     * @throws IllegalStateException if the resource is absent or its image does not load completely
+     */
+    private ImageIcon loadIcon(String path) {
+        URL resource = getClass().getResource(path);
+        if (resource == null) {
+            throw new IllegalStateException("Breadcrumb icon resource not found on classpath: " + path);
+        }
+        ImageIcon icon = new ImageIcon(resource);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            throw new IllegalStateException("Breadcrumb icon resource could not be decoded: " + path);
+        }
+        return icon;
     }
 
     /**
